The invitation page gives no feedback when anything goes wrong. If the group info request fails, or the reply has no content, the header and list stay empty and nothing is said. The bottom button is live the whole time. On the join page, a tap before the group has loaded does nothing at all. On the sharing page, the same tap opens the share popup with no group data. A join request that fails is also silent. A second tap while a request is pending can send the same join request again.

The page should report a failed load and offer to load it again. The button should only work once the group is there, and only one join request should be pending at a time.

Today the page makes two requests, and neither one reports failure. `loadData` asks for the group by `groupId` and only acts in `onNext`. It stores the content in `groupModel`. When that content is non-null it fills in a missing description and calls `configCurrentPageData`. A null content just leaves the page unfilled. `onError` is empty. The join observer in `joinCurrentPlanItemDetial` has the same empty `onError`. So a network failure on either call leaves the user with no message and no way forward except leaving the page.

The bottom button makes this worse because it is live before any data exists. On the join page, `joinCurrentGroup` checks the login first and then returns quietly when `groupModel` is null. The user taps "加入小组" and nothing happens at all.

On the sharing page, the listener builds a `ShareCardActivity` and assigns `joinGroupModel = this.groupModel`. The comment beside it admits that this value is still null if the load has not finished. Both symptoms come from the same cause. The page has no notion of "group not loaded yet" that the user can see.

I want the page to treat loading and joining as states it shows. Four things follow from that. The commit button stays disabled and dimmed until `groupModel` is set. A failed load, or a reply whose content is null, opens an alert that offers to run `loadData` again. While a join request is in flight the button is disabled again, and a second pass through `joinCurrentGroup` stops early. A failed join request shows a toast instead of vanishing.

I will keep the button's state in one small helper that computes `groupModel != null && !joining`. It sets `setEnabled` from that result, and it sets the alpha to 1 or 0.5. Every place that changes either input calls that helper: `findView` when the button is found, the end of `configCurrentPageData`, the start of a join request, and each of its outcomes. This beats scattering `setEnabled` calls around. With the scattered approach, a join reply could re-enable the button on a page whose group never loaded, or a load could re-enable it while a join is pending. The helper returns early when the button field is still null. That only matters if the base class calls `loadData` before `findView`, which it probably does not, but the order is not something this class controls.

Disabling the button is better than adding more silent returns behind it. `joinCurrentGroup` already has the `groupModel == null` return, and I leave it in place. But a silent return is exactly the problem, and the share branch has no such check at all. A disabled, dimmed button tells the user the page is not ready, and it covers both branches of the listener at once. A disabled view does not deliver clicks, so the listener never runs without a loaded group. The comment about handing over a possibly null model becomes false, so I rewrite it.

For the in-flight guard I add a `joining` field. `joinCurrentPlanItemDetial` sets it to true before subscribing, and it is cleared again at the top of `onNext` and in `onError`. I also check it first in `joinCurrentGroup`, ahead of the login check. Then even a tap that slipped through cannot open the name dialog and queue a second request. The comment at the top of `joinCurrentGroup` lists the checks in order, so I add the new one to it.

The 311 path needs care. The flag is cleared at the top of `onNext`, before the 311 branch shows its prompt. If the user cancels the prompt, the page is back in its idle state with the button usable. If they confirm, `okActionClick` sets `forceJoin` on the same model and calls `joinCurrentPlanItemDetial` again, which marks the page as joining once more. The existing behaviour is unchanged: the second 311 skips the prompt, fails the 200 check and toasts the server message. The only difference is that the button returns to its enabled state afterwards. On 200 the page opens the plan detail and finishes, as before.

For the load failure I add a second helper. It takes an optional message and shows `PopAlertActionView.alertAction` with "重试" and "取消". The file already uses that call shape for the 311 prompt, so this stays in the page's own idiom. Confirming calls `loadData` again. `onError` passes null, so the alert shows a default sentence. The null-content branch passes `responseBody.getMessage()`, so a server explanation is used when there is one. The helper does nothing if `isFinishing()` is true, so a reply that arrives after the user has left does not try to attach a dialog to a dying activity. A failed join shows a short toast through `showToast`, like the other join messages.

I considered retrying the load automatically instead of asking. An automatic loop against a group that really does not exist, for example a stale `groupId` of 0 from a missing extra, would just spin. Asking keeps the user in control, and cancelling leaves them on a page they can back out of. I also considered hiding the whole content area until load. That would mean touching the layout, and an empty header with a dimmed button already shows the state well enough.

Take the join page opened with pageType 2 where the info request fails. Under the present lines, `onError` does nothing. The list and header stay empty. A tap on "加入小组" reaches `joinCurrentGroup`, passes the login check and returns at the `groupModel == null` test with no message. Under the new lines, the button is dimmed and does not respond. The alert "小组信息加载失败，请检查网络后重试。" appears, and "重试" issues `getPlanGroupInfo(groupId)` again. When that succeeds, `configCurrentPageData` fills the page and enables the button.

A second example is the sharing page with pageType 1 and a slow response. Today a tap on "邀请成员" before the reply sets `activity.joinGroupModel` to null and opens the popup anyway. With the change, the tap has no effect until the group has loaded. On the join page, suppose a user confirms their name and the request takes a while. Today they can tap again, confirm again, and send two `joinReadPlanItem` calls. With the change, the button is disabled from the first send until its reply.

A few things stay exactly as they are. The pageType split between labels and routing is not touched. The `forceJoin` handling, the request models and the success navigation are the same. I add no new request or stored value. The pageType-0 quirk, where the join label sits on the sharing branch, is a separate concern and I leave it alone.

For tests, one case should check that the commit button is disabled right after setup when no group has arrived. Another should check that it becomes enabled once a group model with `leaderUser`, `group` and `planBase` is delivered. A failing info request should produce the retry dialog, and a null content with a message should show that message. A join error should leave `joining` false and the button enabled. Probably the existing activity test that builds this page with Robolectric should be checked too. If its request fails in the test environment, it will now meet a dialog where it previously met an empty page.

@@ -62,9 +62,19 @@
     private int groupId;
     /**
      * Stays null until the group info response arrives, and joinCurrentGroup does nothing before
-     * then.
+     * then. The commit button stays disabled for as long as it is null.
      */
     private JoinGroupModel groupModel;
+    /**
+     * The bottom button. It is enabled only once the group has loaded and while no join request
+     * is waiting for its reply.
+     */
+    private TextView commitButton;
+    /**
+     * True from the moment a join request is sent until its reply or failure arrives, so a second
+     * tap cannot send the same request twice.
+     */
+    private boolean joining;
 
 
     public static void startActivty(Context context,int groupId,int pageType){
@@ -104,6 +114,9 @@
         itemDecoration.setMargin(margin, margin);
         this.tableList.addItemDecoration(itemDecoration);
         TextView commit = findViewById(R.id.commit);
+        this.commitButton = commit;
+        // The button waits for the group info, so neither branch below runs without a groupModel.
+        updateCommitState();
         // Any value other than 1, including the default 0, gets the join wording and the title
         // change.
         if(this.pageType == 1){
@@ -120,8 +133,8 @@
             }else{
                 RealTimeStyle.customTypeId(85);
                 // A fresh ShareContentJson replaces the static shareModel before the popup is
-                // built. The current groupModel is handed over, and it is still null if the load
-                // has not finished.
+                // built. The current groupModel is handed over; the button is only enabled once
+                // the load has finished, so it is set here.
                 ShareCardActivity.shareModel = new ShareContentJson();
                 ShareCardActivity activity = new ShareCardActivity(this);
                 activity.joinGroupModel = this.groupModel;
@@ -131,8 +144,11 @@
     }
 
     private void joinCurrentGroup(){
-        // The checks run in order: logged in, group loaded, then not already a member. Each
-        // failure stops before any dialog opens.
+        // The checks run in order: no join request pending, logged in, group loaded, then not
+        // already a member. Each failure stops before any dialog opens.
+        if(this.joining){
+            return;
+        }
         UserInfo model = UserManager.Companion.getInstance().getUserInfo();
         if(model == null){
             showToast("请先登录");
@@ -162,10 +178,13 @@
 
     /**
      * Sends the join request and reacts to the reply code. The same model object is reused on
-     * retry, so its forceJoin flag carries over between calls.
+     * retry, so its forceJoin flag carries over between calls. The commit button is disabled
+     * while the request is pending and enabled again when it replies or fails.
      */
     private void joinCurrentPlanItemDetial(JoinReadPlanModel aModel){
         InviteMemeryPageActivity activity = this;
+        this.joining = true;
+        updateCommitState();
         ApiManager.getInstence().getDataFullDataService().joinReadPlanItem(aModel).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResultModel<ResponseDataModel>>() {
             @Override
@@ -176,9 +195,16 @@
             }
             @Override
             public void onError(Throwable e) {
+                joining = false;
+                updateCommitState();
+                showToast("加入失败，请检查网络后重试");
             }
             @Override
             public void onNext(ResultModel<ResponseDataModel> responseBody) {
+                // The pending state ends before any prompt, so cancelling the 311 prompt leaves
+                // the button usable, and confirming marks the resend as pending again.
+                joining = false;
+                updateCommitState();
                 // A 311 reply prompts only while forceJoin is false; confirming sets the flag on
                 // the same model and resends. Example: the first send returns 311, the user
                 // confirms, and the request is resent with forceJoin true. If 311 comes back
@@ -230,6 +256,7 @@
         adapter.groupId = this.groupId;
         adapter.planModel = this.groupModel.planBase;
         tableList.setAdapter(adapter);
+        updateCommitState();
     }
 
     @Override
@@ -244,21 +271,55 @@
             }
             @Override
             public void onError(Throwable e) {
+                showLoadFailed(null);
             }
             @Override
             public void onNext(ResultModel<JoinGroupModel> responseBody) {
-                // A null content leaves the page unfilled. An empty description is replaced by a
-                // default invitation sentence before rendering.
+                // A null content counts as a failed load and offers a retry with the server
+                // message. An empty description is replaced by a default invitation sentence
+                // before rendering.
                 groupModel = responseBody.getContent();
                 if(groupModel != null){
                     if(TextUtils.isEmpty(groupModel.group.description)){
                         groupModel.group.description = "加入读经小组一起读圣经吧，让圣言伴随我们一起生活！";
                     }
                     configCurrentPageData();
+                }else{
+                    showLoadFailed(responseBody.getMessage());
                 }
             }
         });
     }
 
+    /**
+     * Enables the commit button only when the group has loaded and no join request is pending,
+     * and dims it otherwise.
+     */
+    private void updateCommitState(){
+        if(commitButton == null){
+            return;
+        }
+        boolean enabled = groupModel != null && !joining;
+        commitButton.setEnabled(enabled);
+        commitButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Tells the user the group could not be loaded and offers to fetch it again. The server
+     * message is used when there is one; otherwise a default sentence is shown.
+     */
+    private void showLoadFailed(String message){
+        if(isFinishing()){
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "小组信息加载失败，请检查网络后重试。" : message;
+        PopAlertActionView.alertAction(this,"温馨提示",text,"重试","取消",new AlertActionListener() {
+            @Override
+            public void okActionClick() {
+                loadData();
+            }
+        });
+    }
+
 
 }
